The bean list host API spells out the same success-or-error reply handling separately for the back button and for growing bean state changes, so the two can drift apart. State that rule once, with every reply sent to Flutter staying exactly as it is today.

Both message handlers build their reply the same way. They call the api method inside a try, produce listOf(null) when it returns, and hand any Throwable to wrapError. Only the api call differs, yet the whole try/catch is written out twice, down to the same Korean comment about error handling. Dart depends on that reply shape, so a future adjustment made in one handler and missed in the other would leave the two methods answering differently.

I want the rule in one private helper in the companion object, taking the api call as a block and returning the list to send. Folding runCatching in each handler would be shorter but would still state the success value and the error mapping twice. Pulling the channel construction and the null-api branch into the helper as well would go too far: the handlers differ in how they read the message, and their channel names are easier to find when written out. Making the helper inline means the block costs no extra function object.

The boundary of the try needs care in onGrowingBeanStateChanged. The cast of args[0] to PigeonGardeningConfiguration happens before the try today, so a wrong type there throws out of the handler instead of becoming an error reply. I keep the cast outside the block, because moving it in would change what Dart receives. The comment there refers to "the try", which will no longer sit in the handler, so it has to point at the helper instead. The catch stays on Throwable, so errors are wrapped as well as exceptions.

If onBackButtonTapped returns normally, the reply is a list holding one null, before and after. If it throws IllegalStateException("x"), the reply is whatever wrapError returns for that exception, in both versions. A test should pin down those two outcomes for each method, plus a state-change message whose first element is a plain string, which should still throw from the handler without a reply.

@@ -23,6 +23,15 @@
         val codec: MessageCodec<Any?>
             get() = codecLazy.value
 
+        private inline fun wrapOutcome(call: () -> Unit): List<Any?> =
+            try {
+                call()
+                listOf(null)
+            } catch (exception: Throwable) {
+                // 이 때 예외 처리가 진행됨. 예외 발생 시 error 코드와 메시지를 포함한 값을 반환함.
+                wrapError(exception)
+            }
+
         // Calling setUp again on the same messenger replaces the handlers on these channel names,
         // and passing null removes them.
         fun setUp(
@@ -37,13 +46,7 @@
                 if (api != null) {
                     setMessageHandler { message, reply ->
                         val wrapped: List<Any?> =
-                            try {
-                                api.onBackButtonTapped()
-                                listOf(null)
-                            } catch (exception: Throwable) {
-                                // 이 때 예외 처리가 진행됨. 예외 발생 시 error 코드와 메시지를 포함한 값을 반환함.
-                                wrapError(exception)
-                            }
+                            wrapOutcome { api.onBackButtonTapped() }
                         reply.reply(wrapped)
                     }
                 } else {
@@ -60,17 +63,11 @@
                     setMessageHandler { message, reply ->
                         val args = message as List<Any?>
                         // Dart sends the arguments as a list with the configuration at index 0; a
-                        // failed cast throws here, outside the try, so it is not wrapped into an
+                        // failed cast throws here, outside wrapOutcome, so it is not wrapped into an
                         // error reply.
                         val configurationArg = args[0] as PigeonGardeningConfiguration
                         val wrapped: List<Any?> =
-                            try {
-                                api.onGrowingBeanStateChanged(configurationArg)
-                                listOf(null)
-                            } catch (exception: Throwable) {
-                                // 이 때 예외 처리가 진행됨. 예외 발생 시 error 코드와 메시지를 포함한 값을 반환함.
-                                wrapError(exception)
-                            }
+                            wrapOutcome { api.onGrowingBeanStateChanged(configurationArg) }
                         reply.reply(wrapped)
                     }
                 } else {
